On the bookshelf screen there is no way to refresh the tab you are looking at. Tapping the "Cloud" or "On Device" tab while it is already selected does nothing. So a cloud list that has gone stale, or a failed load, can only be fixed by switching away and back.

The refresh-on-resume request has the same gap. If the cloud tab is already showing when the screen resumes, the request is dropped without reloading anything.

Tapping the current tab should reload it, and a pending refresh on resume should always reload the cloud books, whichever tab was showing.

Today the tab listener in initViews does all of its work in onTabSelected. It moves the pager without animation, then chooses a load by position. Any position other than 1 calls getPresenter().updateOnDeviceBooks(). Position 1 clears the cloud tab's list, if that fragment exists, and calls getPresenter().cloudNetworkRequest(). Both onTabUnselected and onTabReselected are empty. TabLayout reports a tap on the tab that is already selected as a reselection, not a selection, so that tap is silently ignored.

The onResume comment already admits the same weakness for refreshOnResume. When the static flag is set, onResume resets it and calls tabLayout.getTabAt(1).select(). If tab 1 is already the selected tab, TabLayout turns that into a reselection, and the empty handler drops it. So a caller that sets refreshOnResume to get fresh cloud books gets nothing in exactly the case where the user is already looking at the cloud books. The field's own doc comment promises only that the cloud tab is selected, which hides the gap.

The load logic is currently inlined in the anonymous listener, so nothing else can reuse it. I want to move the position-based branch into a private method in the fragment, reloadTab(int position). It keeps the same rule that anything other than 1 means on-device, and keeps the same clear-then-request order for the cloud tab, with the existing comment about clearing moved along with it. onTabSelected still sets the pager's current item first and then calls reloadTab with the tab's position, so a normal tab switch behaves exactly as before.

onTabReselected then calls reloadTab with the reselected tab's position. I gate it with mAsyncTimer.isIntervalElapsed(), the same shared timer the click handlers in this fragment use. The reason is that a reselection is a user tap, and repeated taps on the cloud tab would otherwise clear the list and fire one network request per tap. The timer is shared, so a reselection that comes right after another gated click is probably swallowed. That matches how the other buttons here already behave, and I accept it.

For onResume I considered leaving the select() call in place and relying on the new reselection handler to do the reload. I decided against it. That path would go through the timer gate, so a resume that happens shortly after some gated click could still skip the refresh. That would bring back the bug in a timing-dependent form. Instead, onResume asks isCloudTabSelected(), which compares viewPager.getCurrentItem() with 1. If the cloud page is already current, it calls reloadTab(1) directly. Otherwise it selects tab 1 as before, and onTabSelected does the load. Using the pager position is safe here because the page change listener set up in initViews keeps the tab strip in step with the pager, and tab selection moves the pager. The two should agree.

Two examples. First, the user is on the cloud tab and taps "Cloud" again. Today nothing is cleared or requested. With the new handler, if the timer interval has elapsed, the cloud list is cleared and cloudNetworkRequest() runs. Second, refreshOnResume is true and the pager is on item 1 when onResume runs. Today the flag becomes false and the select() turns into an ignored reselection, so no request is made. With the new code the flag becomes false and reloadTab(1) clears the cloud list and requests it again. If the pager is on item 0, both versions select tab 1 and load the cloud books through onTabSelected.

Reselecting the on-device tab calls updateOnDeviceBooks(). That is the same call a normal switch to that tab makes, so it should be harmless. Whatever search text or filter is active is probably applied by the presenter on that call, as it already is when switching tabs. initViews selects tab 0 before the listener is attached, so the new reselection handler cannot fire during setup, and the first on-device load still comes only from the adapter's creation callback. When the access token is empty the tab strip is hidden, so no reselection tap is possible. The onResume path still works there because it does not depend on a visible strip.

Nothing in the BookshelfView methods changes. Only the listener, onResume and the new private method are involved, and no public name changes. The comments need to match. The header comment should say that tapping the selected tab reloads it. The refreshOnResume doc should say that the cloud tab is reloaded even when it is already showing. The onResume comment's statement that the reselection "does nothing" becomes false and has to be rewritten.

A test should pin down three things. Reselecting tab 1 with the timer elapsed calls clearBooksList on the cloud tab fragment and then cloudNetworkRequest. Reselecting tab 0 calls updateOnDeviceBooks. onResume with refreshOnResume set and the pager on item 1 issues exactly one cloud request and does not depend on the timer. A further check should confirm that a reselection inside the timer interval issues no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookshelf screen as two tabs in a pager with swiping disabled: on-device books at
  * index 0 and cloud books at index 1. It is the view side of the shared BookshelfPresenter. Tab
- * selection, search input and button clicks are forwarded to the presenter, which calls back
+ * selection, search input and button clicks are forwarded to the presenter, and tapping the tab
+ * that is already selected reloads it. The presenter calls back
  * through the BookshelfView methods here to fill the tabs, open dialogs, show toasts and drive the
  * book details overlay. The presenter is bound in onStart and unbound in onStop. initViews
  * dereferences tabLayout, viewPager and bookDetailsOverlay directly, so they must be set before it
@@ -71,7 +72,7 @@
 	public static final String TAG = BookshelfFragment.class.getSimpleName();
 	/**
 	 * Static, so it is shared by every instance; onResume consumes it once, resets it and selects
-	 * the cloud tab.
+	 * and reloads the cloud tab, even when the cloud tab is already showing.
 	 */
 	public static boolean refreshOnResume = false;
 	
@@ -201,25 +202,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Jumps to the page without animation. Any position other than 1 is treated as the
-				// on-device tab.
+				// Jumps to the page without animation, then loads the books of that tab.
 				viewPager.setCurrentItem(tab.getPosition(), false);
 				
-				if (tab.getPosition() != 1)
-				{
-					getPresenter().updateOnDeviceBooks();
-				}
-				else
-				{
-					BaseBookshelfTabFragment cloudTabFragment = getCloudTabFragment();
-					if (cloudTabFragment != null)
-					{
-						// The cloud list is cleared before a fresh request, so results from the
-						// previous visit are not shown while the new request is pending.
-						cloudTabFragment.clearBooksList();
-					}
-					getPresenter().cloudNetworkRequest();
-				}
+				reloadTab(tab.getPosition());
 			}
 			
 			@Override
@@ -230,6 +216,12 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
+				// Tapping the tab that is already showing reloads it. The shared timer keeps
+				// repeated taps from clearing the list and firing a request each time.
+				if (mAsyncTimer.isIntervalElapsed())
+				{
+					reloadTab(tab.getPosition());
+				}
 			}
 		});
 		
@@ -343,6 +335,29 @@
 	private BookshelfCloudTabFragment getCloudTabFragment()
 	{
 		return (pagerAdapter != null) ? pagerAdapter.getCloudTabFragment() : null;
+	}
+	
+	/**
+	 * Loads the books of the tab at the given position. Any position other than 1 is treated as
+	 * the on-device tab.
+	 */
+	private void reloadTab(int position)
+	{
+		if (position != 1)
+		{
+			getPresenter().updateOnDeviceBooks();
+		}
+		else
+		{
+			BaseBookshelfTabFragment cloudTabFragment = getCloudTabFragment();
+			if (cloudTabFragment != null)
+			{
+				// The cloud list is cleared before a fresh request, so results from the
+				// previous visit are not shown while the new request is pending.
+				cloudTabFragment.clearBooksList();
+			}
+			getPresenter().cloudNetworkRequest();
+		}
 	}
 	
 	/*=========================================================================*/
@@ -931,14 +946,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Selecting tab 1 normally goes through onTabSelected, which clears the cloud list and
-		// starts a cloud request. If tab 1 is already selected, TabLayout reports a reselection
-		// instead, and that handler does nothing.
+		// Selecting tab 1 goes through onTabSelected, which clears the cloud list and starts a
+		// cloud request. When the cloud page is already showing, selecting it would only be
+		// reported as a timer-gated reselection, so the cloud tab is reloaded directly instead.
 		if (refreshOnResume)
 		{
 			refreshOnResume = false;
 			
-			tabLayout.getTabAt(1).select();
+			if (isCloudTabSelected())
+			{
+				reloadTab(1);
+			}
+			else
+			{
+				tabLayout.getTabAt(1).select();
+			}
 		}
 	}
 
